Incoming messages can be lost while the setup after a new connection runs. Chat, groupchat and normal messages have no handler until carbon negotiation with the server is over, and carbon copies have none until after carbons are switched on. If the message handlers cannot be attached at all, the manager is still marked authenticated, so later completions never try again. Messages should be handled from before the first exchange about carbons. If attaching fails, the manager should stay unauthenticated, with carbon and roster setup left to the next completion. The remaining steps of each completion should run as they do now.

The setup block in `onComplete` builds a `PacketReceiver`, negotiates carbons, and only then registers the stanza listeners that pass messages to `handleMessage`. The order matters because the carbon step talks to the server. `isSupportedByServer` and `setCarbonsEnabled(true)` both send a request and wait for the reply, so on a slow link there can be a noticeable delay before the first message listener exists. Smack does not hold stanzas back for listeners that are added later, so a message arriving in that window never reaches `handleMessage`.

The window is also badly placed. The block runs only when `presenceType` is `available`, and a server typically delivers stored messages once a client becomes available. The time right after a connection is therefore when messages are most likely to arrive, and it is also when no listener is attached yet.

The carbon branch repeats the mistake on a smaller scale. It calls `setCarbonsEnabled(true)` first and adds the `CarbonCopyListener` afterwards. Once the server has accepted the request it may send a copy at once, and a copy that arrives between the two calls has no listener.

The third weakness is how failure is treated. Each of the three registrations dereferences `connection!!` inside its own try, and each catch only prints the stack trace. Nothing records that a registration failed, so the code carries on to `manager.authenticated = true`. Since the block is guarded by `!manager.authenticated`, later completions then skip it, and the manager counts as set up although no message handler is attached.

The separate try blocks are meant to keep one failure from stopping the others, but that protects very little here. All three calls use the same connection and the same kind of listener and differ only in the `MessageTypeFilter`. The realistic cause of a failure is a null connection, and that affects all three alike. What the separation does create is the possibility of a partial result, which would make a retry awkward: the registrations that had succeeded would have to be undone first, or their messages would be handled twice.

So I register a single listener with an `OrFilter` over `CHAT`, `GROUPCHAT` and `NORMAL`. A message has exactly one type, so it matches at most one of the three filters, and the combined listener calls `handleMessage` once for it, as the separate listeners do. The source tag stays `MESSAGE_CALLBACK`. The registration now either covers all three types or none, so there is nothing to roll back. The other option is to keep three listeners, count the successes and remove the survivors on failure, which is more code for a state that need not exist. Sharing one listener instance across three separate calls would be wrong, because Smack keys its listeners by instance and the last filter would replace the others.

The registration moves into a private function, `attachReceiver`, which builds the receiver, assigns `chatEventDispatcher` as today, registers the listener and returns the receiver, or null if registration throws. `onComplete` calls it under the same condition as before and enters the rest of the block only with a non-null receiver. This puts the listener ahead of the carbon exchange and ties `authenticated` to a successful registration, while the carbon and roster code keeps its shape. Simply setting `authenticated` from a flag at the end would not be enough: the roster listeners would already have been added, and the retry would probably add them a second time.

Take a chat message that arrives while `isSupportedByServer` is waiting for its reply. Under the present lines no listener for `MessageTypeFilter.CHAT` exists yet, so the message is dropped. Under the new lines the combined listener is already on the connection, and `handleMessage` receives the message with `PacketSource.MESSAGE_CALLBACK`.

Now take a completion where `connection` is null. Today `connection!!` throws three times, three stack traces are printed, and unless the roster calls themselves throw, `authenticated` becomes true with no message listener attached. With the change it throws once, `attachReceiver` returns null, the carbon and roster steps are skipped and `authenticated` stays false. `flushChatMessages` and the steps after it still run. The next completion tries again, and that need not be a reconnect: `SendSavedReadStatusObserver` also passes a `ConnectionCompletedObserver` to `subscribeConsumer` for its read-status requests.

Two side effects need a thought. `handleMessage` can now run while carbons are still being negotiated, before the roster listeners are attached. Messages can already arrive before the roster listeners today, so the handler probably copes, but the window gets longer. Other code that reads `authenticated` will also see false after a failed registration; that is the honest value, though its readers still have to be checked. In the carbon branch, if `setCarbonsEnabled` throws after the listener has been added, the listener just stays idle, and the existing catch still logs the error.

Tests should pin down the order first: with a fake connection, the message listener must be present before the carbon support query is sent, and the carbon listener before carbons are enabled. One message of each type should reach `handleMessage` exactly once. A null connection should leave `authenticated` false, start no roster reload and still call `flushChatMessages`, and a second completion with a working connection should finish the setup and set `authenticated` to true.

@@ -1,9 +1,10 @@
 /*
  * Runs the setup that follows a successful new connection. The first time it completes while
  * presence is available and the manager is not yet authenticated, it does several things. It
- * builds a PacketReceiver and enables carbons if the server supports them. It registers stanza
- * listeners for chat, groupchat and normal messages, attaches the roster listeners and reloads the
- * roster off the main thread. It then sets authenticated so this block is skipped next time. On
+ * builds a PacketReceiver and registers one stanza listener for chat, groupchat and normal
+ * messages. Only when that succeeds does it enable carbons if the server supports them, attach the
+ * roster listeners, reload the roster off the main thread and set authenticated so this block is
+ * skipped next time. If it fails, authenticated stays false and the next completion retries. On
  * every completion it calls flushChatMessages. It schedules a delayed delta contact sync when a
  * lite config and domain exist, and signals the network retry subject.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.filter.MessageTypeFilter
+import org.jivesoftware.smack.filter.OrFilter
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smackx.carbons.CarbonManager
@@ -30,41 +32,25 @@
         Logger.debug("ConnectionManager", "newConnectionTaskCompleted()")
         // ConnectionStateListener clears authenticated on every disconnect, so the next completed
         // connection registers all listeners again on the new connection.
-        if (!manager.authenticated && manager.presenceType == Presence.Type.available) {
-            val receiver = PacketReceiver(manager, manager)
-            manager.chatEventDispatcher = receiver
+        val receiver = if (!manager.authenticated && manager.presenceType == Presence.Type.available) {
+            attachReceiver()
+        } else {
+            null
+        }
+        if (receiver != null) {
             // enable message carbons when the server supports them
             try {
                 val carbonManager = CarbonManager.getInstanceFor(receiver.connectionManager.connection)
                 if (carbonManager.isSupportedByServer) {
                     Logger.debug("PacketRecManager", "Carbon supported by server")
+                    // The server may send copies as soon as carbons are on, so listen first.
+                    carbonManager.addCarbonCopyReceivedListener(CarbonCopyListener(receiver))
                     carbonManager.setCarbonsEnabled(true)
-                    carbonManager.addCarbonCopyReceivedListener(CarbonCopyListener(receiver))
                 } else {
                     Logger.warn("PacketRecManager", "Carbon not supported")
                 }
             } catch (e: Exception) {
                 Logger.warn("PacketRecManager", "Carbon error: " + e.message)
-                e.printStackTrace()
-            }
-            // Each filter is registered in its own try so one failure does not stop the others;
-            // all three route to the same handler tagged MESSAGE_CALLBACK.
-            try {
-                receiver.connectionManager.connection!!.addAsyncStanzaListener(
-                        StanzaListener { receiver.handleMessage(it as Message, PacketSource.MESSAGE_CALLBACK) }, MessageTypeFilter.CHAT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                receiver.connectionManager.connection!!.addAsyncStanzaListener(
-                        StanzaListener { receiver.handleMessage(it as Message, PacketSource.MESSAGE_CALLBACK) }, MessageTypeFilter.GROUPCHAT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                receiver.connectionManager.connection!!.addAsyncStanzaListener(
-                        StanzaListener { receiver.handleMessage(it as Message, PacketSource.MESSAGE_CALLBACK) }, MessageTypeFilter.NORMAL)
-            } catch (e: Exception) {
                 e.printStackTrace()
             }
             receiver.roster.addRosterListener(PresenceListener(receiver))
@@ -75,6 +61,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RosterEntryObserver(receiver))
+            // Reached only with the message listener attached; otherwise the next completion retries.
             manager.authenticated = true
         }
         manager.flushChatMessages()
@@ -95,4 +82,23 @@
         // Emits only when something is subscribed to the retry subject.
         if (networkRetrySubject.hasObservers()) networkRetrySubject.onNext(true)
     }
+
+    // Builds the receiver and attaches its message listener. This happens before any request to the
+    // server, so that messages arriving during the rest of the setup are handled. Returns null when
+    // the listener could not be attached.
+    private fun attachReceiver(): PacketReceiver? {
+        val receiver = PacketReceiver(manager, manager)
+        manager.chatEventDispatcher = receiver
+        return try {
+            // One listener covers all three types, so a failure never leaves only some of them
+            // attached.
+            receiver.connectionManager.connection!!.addAsyncStanzaListener(
+                    StanzaListener { receiver.handleMessage(it as Message, PacketSource.MESSAGE_CALLBACK) },
+                    OrFilter(MessageTypeFilter.CHAT, MessageTypeFilter.GROUPCHAT, MessageTypeFilter.NORMAL))
+            receiver
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
